The home patient panel forgets which patient the user switched to. Every time the home screen reloads its patient list, the panel jumps back to the default patient, and the page is told that patient is current. The same happens when the screen is recreated. An empty list also leaves the old patients and card behind.

The panel should keep showing the user's chosen patient across reloads and recreation for as long as that patient is still in the list. An empty list should clear everything, including the remembered choice.

Right now `setData` rebuilds the selection from nothing on every call. It stores the list, sets `selectedPatient` to null, and loops over the list. The last patient whose `getDefaultIs()` equals "1" wins, and position 0 is the fallback. `setCardPatient` then draws the barcode, fills the two text views and calls `refreshListener.onPatientSelected`. A choice made through the switch selector only goes into `selectedPatient`. The next `setData` overwrites it, because nothing records that the user chose someone.

The fragment calls `setData(data)` whenever it has a fresh list, and it listens through `PatientRefreshListener`. So a reload does more than change the label. The listener tells the page that the default patient is current again, and whatever the page builds on that follows the reset. Take a list of A (card "100", flag "0") and B (card "200", flag "1"). The panel first shows B. The user switches to A, and the listener receives A. When the same two patients arrive again, the loop picks B, the panel shows B, and the listener receives B. The user never asked for that.

I will keep the choice as a card number in a new field, `chosenCardNo`. I set it only in the selector callback, from the patient at the chosen position. I match on card number rather than holding the `Patient` object, because a reload almost certainly brings new `Patient` instances. Identity would never match, and `Patient` probably has no useful `equals`. The card number is already what the panel shows and encodes into the barcode, so it is the natural key. I compare with `TextUtils.equals`, which handles a patient whose `getCardNo()` returns null without extra branches. An empty remembered value never matches, so nothing is picked by accident.

The selection rule moves into a helper, `pickPatient`. It first looks for the remembered card number in the new list and returns that patient if found. If not, it clears `chosenCardNo` and falls back to the existing rule unchanged: last "1" wins, otherwise position 0. Clearing matters. If A is removed and a later list contains a different patient that reuses card "100", a stale choice would select that patient silently. In the example, a reload with A and B now shows A and reports A. A reload with only B and a new C finds no "100". The choice is dropped, and B is shown because of its flag, the same result as today.

Another idea would be to honour the choice only while `patients` is the very same list object. That fails for the normal case, where each fetch produces a new list. A second idea would be to write the choice into `PreferenceStore` next to the ticket. That adds a stored setting that outlives the session and could cross between accounts. An in-memory value, saved with the view's own state, is enough for a panel that lives inside one screen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state under one key and the card number under another. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. Because the fragment's binding finds the panel as `R.id.patient_detail`, the view has an id, so the framework will save and restore it. In the restore override I fall back to the superclass when the state is not my `Bundle`. Otherwise I unwrap the superclass state before handing it on, so the view's own bookkeeping still sees what it saved.

The order of restore and data load is the tricky part. Usually the list comes from a load that finishes after the view state is restored. The restored card number is then in place when `setData` runs, and `pickPatient` uses it. If the list is already there when the restore happens, waiting for the next `setData` would show the default until some later reload. So the restore looks up the restored card number in `patients` right away. If it finds a patient other than `selectedPatient`, it shows that patient through `setCardPatient`, which also tells the listener. If it finds nothing, or the same patient, it does nothing, so a restore never fires a redundant callback.

The empty branch of `setData` changes too. Today it only switches layouts, and its comment says it leaves `patients` and `selectedPatient` in place. With a remembered choice that would be a real hazard: a logged-out user's last choice could come back after the next login. The empty branch now sets `patients`, `selectedPatient`, `cardBitmap` and `chosenCardNo` to null before calling `showNoPatientState`. That comment has to change to say so. The card-tap comment already says both values are null before any patient is set. It now also covers the state after an empty list.

Nulling `patients` means the switch label could open `PatientSelectDialog` with a null list. That was already possible before the first `setData`, but I am adding another way to reach it. The `tv_sw_patient` case therefore opens the selector only when `patients` is non-null and non-empty. When there is nothing to choose, the tap does nothing. A caller cannot notice that except as a dialog that no longer opens on an empty list.

The default-flag loop keeps its exact behaviour, including the lack of a break. Its comment moves into `pickPatient` and now says it applies only when no remembered patient is present. The example stays: with flags at positions 1 and 3, position 3 is shown when nothing was chosen. The javadoc on `setPatientRefrshListener` gains a third trigger. A state restore can now call `setCardPatient`, so the listener must be set before that as well. The fragment sets it before calling `setData`, and very likely during view creation, which comes before restore.

Two things stay the same for the fragment. It still gets exactly one `onPatientSelected` per non-empty `setData`, and one per selector pick. The listener method and `setData` keep their signatures. Only the patient passed to the listener changes, and only after the user has switched. That change is the point of the work. The add-patient branch and its missing break are left alone, and so is `showNoPatientState` with its ticket check.

A test should pin down a few cases with a recording listener. For a list where B is flagged, simulate a pick of A through the selector callback, then call `setData` with fresh objects carrying the same card numbers. The listener's last patient should have card "100". A second case is a list without that card: it should fall back to the flagged patient, and a later list that contains "100" again must not bring it back. A third case is an empty list followed by a non-empty one, which should give the default pick. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh view should carry the card number. When that view already has data, it should report the restored patient at once.

One edge case is duplicate card numbers within a single list. `findByCardNo` returns the first match. That is deterministic, and one card number probably never belongs to two entries for one account anyway. Another is a list where every card number is null. No choice can be remembered then, because the selector would store a null that never matches. The panel simply behaves as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,16 @@
     private RelativeLayout addPatientLayout;
     private LinearLayout patientLayout;
     private PatientRefreshListener refreshListener;
+    // Card number of the patient last picked through the switch selector. It survives setData
+    // calls and the saved view state, so a refreshed list keeps showing the user's choice.
+    private String chosenCardNo;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_CARD_NO = "chosen_card_no";
 
     /**
-     * setCardPatient invokes this listener directly, so it has to be set before setData or a
-     * selection shows a patient.
+     * setCardPatient invokes this listener directly, so it has to be set before setData, a
+     * selection or a state restore shows a patient.
      */
     public void setPatientRefrshListener(PatientRefreshListener listener) {
         refreshListener = listener;
@@ -97,30 +105,61 @@
     }
 
     public void setData(List<Patient> list) {
-        // An empty list switches to the empty state but leaves patients and selectedPatient from
-        // an earlier call in place.
+        // An empty list switches to the empty state and drops the earlier patients, the shown
+        // patient and any choice made through the selector, so nothing stale comes back later.
         if (list.size() <= 0) {
+            patients = null;
+            selectedPatient = null;
+            cardBitmap = null;
+            chosenCardNo = null;
             showNoPatientState();
         } else {
             addPatientLayout.setVisibility(GONE);
             patientLayout.setVisibility(VISIBLE);
             patients = list;
-            selectedPatient = null;
-            // The loop has no break, so the last patient flagged "1" wins. With flags at positions
-            // 1 and 3, position 3 is shown. With none flagged, the fallback below picks position
-            // 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDefaultIs().equals("1")) {
-                    selectedPatient = list.get(i);
-                }
-            }
-            if (selectedPatient == null) {
-                selectedPatient = list.get(0);
-            }
+            selectedPatient = pickPatient(list);
             setCardPatient(selectedPatient);
 
         }
 
+    }
+
+    private Patient pickPatient(List<Patient> list) {
+        // A patient the user switched to earlier wins over the default flag while its card number
+        // is still in the list. Once it is gone the choice is forgotten and the default rule
+        // applies again.
+        Patient chosen = findByCardNo(list, chosenCardNo);
+        if (chosen != null) {
+            return chosen;
+        }
+        chosenCardNo = null;
+        Patient picked = null;
+        // The loop has no break, so the last patient flagged "1" wins. With flags at positions
+        // 1 and 3 and no remembered choice, position 3 is shown. With none flagged, the fallback
+        // below picks position 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDefaultIs().equals("1")) {
+                picked = list.get(i);
+            }
+        }
+        if (picked == null) {
+            picked = list.get(0);
+        }
+        return picked;
+    }
+
+    private Patient findByCardNo(List<Patient> list, String cardNo) {
+        // Card numbers are compared rather than objects, because a refreshed list brings new
+        // Patient instances for the same people.
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (Patient patient : list) {
+            if (TextUtils.equals(cardNo, patient.getCardNo())) {
+                return patient;
+            }
+        }
+        return null;
     }
 
     private void setCardPatient(Patient selectedPatient) {
@@ -137,12 +176,15 @@
         switch (view.getId()) {
             case R.id.iv_patient_card:
                 // A new dialog is built on every tap from the current bitmap and patient. Before
-                // any patient has been set, both are null.
+                // any patient has been set, or after an empty list, both are null.
                 cardDialog = new PatientImageDialog(context, cardBitmap, selectedPatient);
                 cardDialog.show();
                 break;
             case R.id.tv_sw_patient:
-                showPatientSelector(patients);
+                // With no list yet, or after an empty one, there is nobody to switch to.
+                if (patients != null && !patients.isEmpty()) {
+                    showPatientSelector(patients);
+                }
                 break;
             case R.id.iv_add_patient:
                 ConsultNavigator.getInstance().routeToPushTarget(getContext(), "000001", "1", "", null, "", "0");
@@ -158,6 +200,8 @@
                 // position indexes the same list that was handed to the dialog, so it maps
                 // straight back to a Patient.
                 selectedPatient = patients.get(position);
+                // The pick is remembered by card number so later setData calls keep it.
+                chosenCardNo = selectedPatient.getCardNo();
                 setCardPatient(selectedPatient);
             }
 
@@ -171,6 +215,34 @@
                 patients);
         patientSeletector.show();
         return patientSeletector;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHOSEN_CARD_NO, chosenCardNo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        chosenCardNo = bundle.getString(STATE_CHOSEN_CARD_NO);
+        // When the list arrived before the state was restored, the restored choice is shown at
+        // once instead of waiting for the next setData.
+        if (patients != null && !patients.isEmpty()) {
+            Patient chosen = findByCardNo(patients, chosenCardNo);
+            if (chosen != null && chosen != selectedPatient) {
+                selectedPatient = chosen;
+                setCardPatient(selectedPatient);
+            }
+        }
     }
 
     private void showNoPatientState() {
